Loading checkout info gives up on the first network hiccup. Any transport failure while the checkout web service is called goes straight to the error path, and the checkout flow stalls until the user starts over. On mobile connections this happens often, even though a second try a moment later would usually work. The request should retry transient network failures a few times, with a growing pause between tries. Server answers such as an expired session or an order error should still be reported at once, and cancelling the request must stop any pending retry right away.

Today doInBackground reads the session id from the current user and makes exactly one call to getWebService().getCheckoutInfo. Whatever that call throws leaves the method. RemoteException, IOException, OrderException and SessionExpiredException are all declared on the method, and the base class probably routes them to onError, which forwards them to the response handler. A dropped connection or a socket timeout therefore counts as a final failure, just like a server-side rejection. That is the weakness. The two kinds of failure have different causes, and only the network kind is worth trying again.

I want the retry to live inside doInBackground, around the single web service call. The request already runs on a background thread, so blocking there between attempts costs nothing on the UI side. Retrying at the handler level would be the other option the code suggests, but the handler is optional and may be null. Where it is the wrapper, it drives the checkout flow, and re-creating the task from there would push retry logic into a caller that should only react to results. Keeping the retry here also means onPostExecute, onError and onCancelled keep their current meaning. Each one still fires once per request, with the final outcome.

Only IOException is retried. RemoteException, OrderException and SessionExpiredException are answers from the service, and repeating the same call with the same session id would give the same answer. RemoteException is probably a transport-level exception and might be a subtype of IOException, so I catch it first and rethrow it unchanged. That keeps it on the immediate-failure path whichever way its hierarchy turns out. The compiler accepts that catch order whether or not the two types are related.

The policy is three attempts in total, a first pause of 1000 ms, and the pause doubled before each further attempt. These are private constants, because nothing outside the request needs to tune them yet. The session id is read once, before the loop. getApp().getRequestContext() is still evaluated on every call, as it is today, so each attempt sends the current context. When the last attempt fails, the IOException from that attempt is rethrown. Callers therefore see the same exception type they see today, only later.

Cancellation needs care, and it is the main edge case. The existing cancel override calls super.cancel and then aborts the SOAP transport with TransportUtil.cancelAsync. The in-flight call then most likely fails with an IOException. Without extra handling, the loop would treat that as a network failure and start a fresh attempt on a task the user just cancelled. So cancel first sets a volatile flag, and the catch block checks it before anything else. The flag is set before super.cancel and before the transport abort, so the background thread sees it by the time the aborted call returns. During the pause there are two cases. With mayInterruptIfRunning true, Thread.sleep is interrupted. The helper restores the interrupt status and reports that no further attempt should be made. With false, the sleep runs to the end and the helper then checks the flag. Either way the last IOException is rethrown and no new call starts. The base class probably then delivers onCancelled rather than onError, as it does for a cancelled task today. The return value of cancel stays the base result, as the existing comment says.

Take two example runs. First, suppose the first attempt throws an IOException and the second returns a CheckoutInfo. Today the handler's onRequestFailed receives that IOException and the manager is never updated. With the retry, the thread waits 1000 ms and tries again. onPostExecute then runs with the CheckoutInfo, calls updateCheckoutInfo and only afterwards onRequestCompleted. The existing ordering comment there stays true. Second, suppose every attempt throws an IOException. The waits are 1000 ms and then 2000 ms, and after the third attempt that attempt's IOException goes to onError, about three seconds plus call time after the start. A SessionExpiredException on the first attempt behaves exactly as now: it is thrown at once, with no wait.

The only file changes beyond doInBackground and cancel are the two constants, the cancel flag, the waitBeforeRetry helper and the header comment. It describes the one-shot behaviour, so it has to mention the retry and the prompt stop on cancellation. No imports are needed, because Thread and InterruptedException come from java.lang. The constructor signature stays unchanged, so the wrapper's three-argument construction keeps compiling. It simply gets the retrying behaviour.

A test should pin down several things with a fake web service. It should check that an IOException followed by success ends in onRequestCompleted, with the manager updated first. Three IOExceptions in a row should end in onRequestFailed with the third exception. OrderException, SessionExpiredException and RemoteException should each mean a single call. Cancelling during the pause should mean no further call is made.

@@ -1,7 +1,9 @@
 /*
  * Fetches checkout info for the current user's session from the checkout web service on a
  * background thread, stores it in the checkout manager and then reports it to an optional response
- * handler. doInBackground reads the session id and request context from the app. On success,
+ * handler. doInBackground reads the session id and request context from the app. Network failures
+ * (IOException) are retried a few times with a growing pause; answers from the service such as an
+ * expired session or an order error are reported at once, and cancelling stops any retry. On success,
  * onPostExecute hands the result to the manager first and only then calls onRequestCompleted, so
  * the handler sees an already updated manager. Cancellation and errors skip the manager and go
  * only to the handler, which may be null.
@@ -23,8 +25,14 @@
 
 public class GetCheckoutInfoRequest extends SoneparDECheckoutRequest<Void, Void, CheckoutInfo> {
 	
+	/** Number of attempts made for the call before a network failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	private ResponseHandler<CheckoutInfo> _responseHandler;
 	private SoneparDECheckoutManager _checkoutManager;
+	private volatile boolean _cancelRequested;
 
 	public GetCheckoutInfoRequest(Context context, ResponseHandler<CheckoutInfo> responseHandler, SoneparDECheckoutManager checkoutManager) {
 		super(context);
@@ -34,6 +42,9 @@
 	
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
+		// Marked first, so a retry loop woken by the aborted transport stops instead of starting
+		// another attempt.
+		_cancelRequested = true;
 		boolean result = super.cancel(mayInterruptIfRunning);
 		// After the base cancel, this also aborts the SOAP transport used for this call, so an
 		// in-flight network request is stopped along with the task. The base result is returned
@@ -48,7 +59,38 @@
 		User user = getApp().getCurrentUser();
 		String sessionId = user.getSessionId();
 		
-		return getWebService().getCheckoutInfo(sessionId, getApp().getRequestContext());
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return getWebService().getCheckoutInfo(sessionId, getApp().getRequestContext());
+			} catch (RemoteException e) {
+				// Reported at once, even if it is a kind of IOException.
+				throw e;
+			} catch (IOException e) {
+				// Only transport failures are retried. Order and session errors are answers from
+				// the service and would not change on a second try.
+				if (_cancelRequested || attempt >= MAX_ATTEMPTS)
+					throw e;
+				if (!waitBeforeRetry(delay))
+					throw e;
+				delay *= 2;
+			}
+		}
+	}
+	
+	/**
+	 * Sleeps for the given time before the next attempt. Returns false when the request was
+	 * cancelled or the thread interrupted meanwhile, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delayMs)
+	{
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !_cancelRequested;
 	}
 	
 	@Override
